A simple table's maximum column count is accepted as any integer. A negative value is kept wherever it enters: the constructors, the setter, or a JSON payload read by fromJsonString. It is then written back out in both the JSON and the JavaScript object form. A negative width has no meaning for a table, and passing it on invites odd rendering or errors further along.

Negative counts should be treated as "not set", the same as a missing value. Zero and positive counts stay as they are. Parsing a record should still never throw because of this.

Today maxColumnCount is a plain Integer field. The full constructor assigns it directly, and the comment there says the table fields are stored as given with no checks. setMaxColumnCount also assigns whatever it receives. Nothing in the class ever looks at the sign of the value. That is reasonable for the string fields, but not for a column count: a count below zero cannot describe any table, so such a value can only be bad input.

The value gets in through several doors. Callers use the constructors and the setter directly. Jackson, when fromJsonString parses a payload, probably fills bean properties through their public setters. The copy constructor and clone are written in terms of the setters too. So the setter and the full constructor are the two points that need the check. The shorter constructors that take arguments all chain into the full one, and the rest flows through setMaxColumnCount.

I want a single private static helper that takes the incoming Integer. It returns null when the value is negative and returns the value unchanged otherwise. Both the constructor and the setter then store what the helper gives back. A rejected value is logged at WARNING through the class's existing logger, using the same isLoggable guard that fromJsonString uses. That way bad input is visible in the logs without being silently mangled.

I choose null over the alternatives the code suggests. The class already uses null as "not set" for its wrapper fields, and the shared mapper's NON_NULL inclusion then drops the property from toJsonString entirely. Clamping to zero would be ambiguous, because zero is what toNewJsonObjectString writes as the blank default. Throwing IllegalArgumentException from the setter would also be wrong. Jackson would likely wrap it into a mapping exception, which fromJsonString catches, so a whole record would turn into null because of one bad number. That is far harsher than dropping the one field, and it would also change what direct callers of the setter experience.

Zero and positive values must pass through untouched, and null must stay null without a warning. Otherwise, beans that never set the count would fill the log. The helper is private and static, so Jackson will not mistake it for a property, and no public name changes. The getter, the JSON shape for valid values and every other field behave as before.

Two examples. Take fromJsonString on {"guid":"g1","maxColumnCount":-3}. Today it yields a bean whose getMaxColumnCount() is -3, toJsonString contains "maxColumnCount":-3, and toJsonObjectString contains maxColumnCount:-3, . With the check, the bean holds null and one warning is logged. toJsonString then omits the property, and toJsonObjectString prints maxColumnCount:null, . A bean built with maxColumnCount 4, or 0, keeps 4 or 0 exactly as now.

Some comments become false and need mending. The constructor comment claiming the table fields are stored with no checks needs an exception for the column count. The field comment about wrapper types should say that a negative count also ends up as null. The "Not validated..." remark above the copy constructor is no longer entirely true, because the count it copies goes through the setter's check. I also give the setter a short doc comment, since it is now the place where the rule lives.

A test should pin down several things: a negative count through the setter, through the full constructor and through fromJsonString all produce null; zero, a positive count and null are kept as given; and the JSON of a bean built from a negative count no longer carries the property at all.

@@ -64,6 +64,7 @@
     /**
      * The flags and the column count use wrapper types, so null stands for not set;
      * toJsonObjectString prints such a null as the word null, while toJsonString leaves it out.
+     * A negative column count is not a usable table width, so it is also stored as null.
      */
     private Boolean textInputUpdated;
     private Integer maxColumnCount;
@@ -73,6 +74,20 @@
     private Boolean showDueTime;
     private String note;
 
+    /**
+     * Returns the given column count, or null when it is negative. Null, zero and positive counts
+     * pass through unchanged; zero is the value toNewJsonObjectString uses as its default.
+     * A rejected value is reported at WARNING level so bad input does not vanish silently.
+     */
+    private static Integer checkMaxColumnCount(Integer maxColumnCount)
+    {
+        if(maxColumnCount != null && maxColumnCount.intValue() < 0) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Invalid maxColumnCount = " + maxColumnCount + ". It is ignored and set to null.");
+            return null;
+        }
+        return maxColumnCount;
+    }
+
 
     public SimpleTableContentJsBean()
     {
@@ -91,20 +106,21 @@
     public SimpleTableContentJsBean(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStructJsBean referrerInfo, String status, Long updatedTime, String caption, List<String> tableRows, String textInput, Boolean textInputUpdated, Integer maxColumnCount, Boolean showBorder, Boolean showCheckbox, Boolean showOrdinal, Boolean showDueTime, String note, Long createdTime, Long modifiedTime)
     {
         // Base metadata goes to ContentJsBean; the table fields below are stored as given with no
-        // checks, and tableRows keeps the caller's own list.
+        // checks, except that a negative maxColumnCount is stored as null, and tableRows keeps
+        // the caller's own list.
         super(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, createdTime, modifiedTime);
         this.caption = caption;
         this.tableRows = tableRows;
         this.textInput = textInput;
         this.textInputUpdated = textInputUpdated;
-        this.maxColumnCount = maxColumnCount;
+        this.maxColumnCount = checkMaxColumnCount(maxColumnCount);
         this.showBorder = showBorder;
         this.showCheckbox = showCheckbox;
         this.showOrdinal = showOrdinal;
         this.showDueTime = showDueTime;
         this.note = note;
     }
-    // Not validated...
+    // Not validated, apart from the maxColumnCount check done by setMaxColumnCount...
     public SimpleTableContentJsBean(SimpleTableContentJsBean bean)
     {
         // A null source yields an object with every field null and only a warning in the log, not
@@ -328,9 +344,13 @@
     {
         return maxColumnCount;
     }
+    /**
+     * A negative count is logged and stored as null, so it reads back as not set. Since JSON
+     * parsing fills this property through here, fromJsonString drops a negative count the same way.
+     */
     public void setMaxColumnCount(Integer maxColumnCount)
     {
-        this.maxColumnCount = maxColumnCount;
+        this.maxColumnCount = checkMaxColumnCount(maxColumnCount);
     }
 
     public Boolean isShowBorder()
